The transfer declaration screen gives the user no feedback. While the request runs the lists just sit empty. A failed request ("fail") is silently ignored and leaves a blank page. A reply that parses to no records crashes the screen. The only way to try again is to leave and come back.

The screen should show that it is loading, say clearly when the network or the reply failed, and offer a retry or a way back. The existing "目前不能查看" notice for replies without data should stay. Successful data should be bound to the lists exactly once.

Today the activity sends one request from onCreate through httpPost and waits for cbListener. Nothing is shown while the request runs. The two NoListview lists, tDlist and tDjingBanlist, stay empty until the callback binds adapters. On a slow connection the user sees a titled page with nothing under it and has no sign that anything is happening.

The callback has three outcomes, and two of them leave the user stuck. When the result is "fail", the outer if simply skips everything, and the comment says as much: the result is ignored with no message shown. When parsing throws XmlPullParserException or IOException, the exception is printed and transferBasicModel stays null, so the user gets a short "目前不能查看" toast. After that the screen stays blank, and the only way to try again is to back out and reopen it.

There is also a crash path. GetInfoList casts the parser result to an ArrayList and immediately calls infoArray.get(0). If the reply is well-formed XML with no records, that call throws IndexOutOfBoundsException. The callback catches only XmlPullParserException and IOException, so this one propagates out of callBack and the activity dies.

A quieter oddity sits in the same path. GetInfoList calls setValueWay itself, and on return the callback checks transferBasicModel and calls setValueWay again. A successful reply therefore builds four SimpleAdapter instances, two of them thrown away, and runs getBaseData and getJingData twice each. It works, but it is wasteful, and it means GetInfoList does two jobs. I want parsing to only parse, and the callback to decide what to show.

Here is how two inputs behave now. With result equal to "fail", nothing happens at all and both lists stay empty. With a valid XML body that the parser turns into an empty list, get(0) throws, nothing catches it, and the screen is gone. Under the new code, "fail" shows a non-cancellable dialog with the message "网络连接失败，请检查网络后重试" and two buttons, "重试" and "返回". The empty list makes GetInfoList return early, transferBasicModel stays null, and the same kind of dialog appears with "数据读取失败，目前不能查看". A normal reply with one record sets transferBasicModel and binds each list once, because only the callback calls setValueWay.

For the loading state I use the platform ProgressDialog, and AlertDialog for the retry prompt. The alternative the layout suggests is a progress bar or an empty-state view inside activity_transfer_declare. That would mean new view ids this class cannot rely on. The dialogs need nothing from the layout and match the plain-Android style the rest of the file uses (Toast, SimpleAdapter). The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

httpPost becomes the single entry point for both the first load and every retry. It sets a requesting flag, shows the loading dialog, and then builds the same empty parameter map and posts to the same address with the same listener as before. The request itself does not change at all. The flag makes a second call while a request is in flight return immediately, so this activity never sends a duplicate request. The callback clears the flag first thing, whatever the outcome, so a retry after any failure goes through.

The loading dialog is cancelable with the back key but not by touching outside it. Cancelling it finishes the activity, the same thing the back label does in onClick. Leaving a half-loaded screen open with no request and no retry prompt would just recreate the blank-page problem. If the reply arrives after that, the callback checks isFinishing() right after closing the dialog and returns without showing a toast or a dialog on a closing window. onDestroy dismisses the dialog and drops the reference so it never leaks past the activity's window.

The "no data" branch keeps its behaviour exactly: the same containsString check for "无相关数据" and the same "目前不能查看" toast. That reply is a real answer from the server, not a failure, so offering a retry would only repeat the same answer. I only flatten the nesting with early returns so the three outcomes read in sequence. The Log.e of the raw result stays where it was, before the no-data check.

Before parsing, the callback now sets transferBasicModel to null. On the first load this changes nothing. After a retry it guarantees that a failed parse cannot fall through to setValueWay with a model left over from an earlier reply. The old comment about the field keeping its earlier value becomes false, so I replace it, and I also adjust the field's Javadoc and the class header comment to describe the loading dialog, the retry path and the reset.

GetInfoList stays public with the same signature and the same checked exceptions. It now returns early when the parser yields null or an empty list, and it no longer binds the adapters. Inside this class the only caller is the callback, which already binds afterwards, so the visible result of a successful load is identical. The screen is still opened from the query fragment by class, and a test checks the class name. Neither depends on these members, so both keep working.

For messages I use short hard-coded Chinese strings, matching the existing toasts in this file. The dialog title reuses R.string.transferdeclare, which the title bar already uses, so the prompt clearly belongs to this screen. The negative button simply finishes the activity, consistent with the back label.

There are a few edge cases to keep straight. A retry tap dismisses the prompt before calling httpPost, so the loading dialog never stacks on top of the prompt. If the server answers "fail" repeatedly, each answer produces exactly one prompt, because a new request only starts from a button press. Rotation still recreates the activity and sends a fresh request from onCreate as before. The old instance's dialog is dismissed in onDestroy, but isFinishing() is false when a rotation destroys the activity, so its late callback is not ignored through isFinishing().

A test should pin down four things. A "fail" result leaves both lists without adapters and shows the retry prompt. A parseable reply with zero records neither throws nor binds anything, and leaves the prompt showing. A reply with one record binds tDlist to eight rows and tDjingBanlist to five, with setValueWay running once. A second httpPost call while the first is pending sends no second request.

@@ -1,13 +1,17 @@
 /*
  * Shows a transfer declaration: the person's basic insurance details and the handling office's
- * contact data, fetched over HTTP. onCreate finds the views and then calls httpPost, whose
- * response goes to cbListener. The listener rejects "no data" replies and otherwise parses the XML
- * through GetInfoList into transferBasicModel. setValueWay then binds two lists built by
- * getBaseData and getJingData. Both builders read transferBasicModel, so they only work after a
- * successful parse.
+ * contact data, fetched over HTTP. onCreate finds the views and then calls httpPost, which shows a
+ * loading dialog while the request runs; the response goes to cbListener. The listener closes the
+ * dialog, offers a retry when the request fails or the reply cannot be read, rejects "no data"
+ * replies and otherwise parses the XML through GetInfoList into transferBasicModel. setValueWay
+ * then binds two lists built by getBaseData and getJingData. Both builders read
+ * transferBasicModel, so they only work after a successful parse.
  */
 package cn.briralin.insurance.affair.query;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +46,19 @@
     private NoListview tDlist, tDjingBanlist;
     private SimpleAdapter tDadapter, jingBanadapter;
     /**
-     * First parsed record. It stays null until GetInfoList succeeds, and getBaseData and
-     * getJingData dereference it.
+     * First parsed record. It is cleared before each reply is parsed and stays null until
+     * GetInfoList succeeds, and getBaseData and getJingData dereference it.
      */
     private TransferBasicModel transferBasicModel;
     private TextView left, title;
+    /**
+     * Shown while a request is running. Created on first use and released in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set while a request is in flight so a second call to httpPost does not send a duplicate.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +93,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window and must not outlive it.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     private HttpAsyncConnection.CallbackListener cbListener = new HttpAsyncConnection.CallbackListener() {
 
         @Override
         public void callBack(String result) {
-            // A "fail" result is ignored with no message shown.
-            if (!"fail".equals(result)) {
-                Log.e("===========", result);
-                // A reply containing the server's "无相关数据" text is treated as empty, and parsing is
-                // skipped.
-                boolean contain = DetailsTpListActivity.containsString(result,
-                        "无相关数据");
-                if (contain) {
-
-                    Toast.makeText(TransferBasicActivity.this, "目前不能查看",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    InputStream is = UtilMethod.getStringInputStream(result);
-                    try {
-                        // On a parse exception transferBasicModel keeps its earlier value, which
-                        // is null on first load, so the check below shows the "cannot view" toast.
-                        GetInfoList(is);
-                    } catch (XmlPullParserException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (transferBasicModel != null) {
-                        setValueWay();
-                    } else {
-                        Toast.makeText(TransferBasicActivity.this, "目前不能查看", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+            // Whatever the outcome, the request is over and a new one may be sent.
+            requesting = false;
+            dismissLoading();
+            // The screen may already be closing when the reply arrives; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            if ("fail".equals(result)) {
+                // The request itself failed, so the user is offered another attempt.
+                showRetryDialog("网络连接失败，请检查网络后重试");
+                return;
+            }
+            Log.e("===========", result);
+            // A reply containing the server's "无相关数据" text is treated as empty, and parsing is
+            // skipped.
+            boolean contain = DetailsTpListActivity.containsString(result,
+                    "无相关数据");
+            if (contain) {
+
+                Toast.makeText(TransferBasicActivity.this, "目前不能查看",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each reply starts from an empty model, so a failed parse never shows data left over
+            // from an earlier request.
+            transferBasicModel = null;
+            InputStream is = UtilMethod.getStringInputStream(result);
+            try {
+                // On a parse exception or an empty record list transferBasicModel stays null,
+                // so the check below offers a retry.
+                GetInfoList(is);
+            } catch (XmlPullParserException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            if (transferBasicModel != null) {
+                setValueWay();
+            } else {
+                showRetryDialog("数据读取失败，目前不能查看");
             }
         }
 
@@ -121,6 +152,12 @@
 
 
     public void httpPost() {
+        // A request that is still running is not sent a second time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         // 调用http post请求,第一个参数是url，第二个参数是请求参数，第三个参数是callback对象
         Map<Object, Object> outParamMap = new HashMap<Object, Object>();
         // No request fields are added here. The parameter list is whatever UtilHttp.getParams
@@ -137,8 +174,12 @@
         // The response is decoded as GB18030. Only the first parsed record is kept.
         ArrayList<TransferBasicModel> infoArray = (ArrayList<TransferBasicModel>) PullXml
                 .parseTransferBasicXml(is, "gb18030");
+        // An empty reply leaves transferBasicModel null. Binding is left to the caller so the
+        // lists are set up only once per reply.
+        if (infoArray == null || infoArray.isEmpty()) {
+            return;
+        }
         transferBasicModel = infoArray.get(0);
-        setValueWay();
 
     }
 
@@ -158,6 +199,62 @@
                 "textLeftPersonal", "textRightPersonal",},
                 new int[]{R.id.textLeftPersonal, R.id.textRightPersonal});
         tDjingBanlist.setAdapter(jingBanadapter);
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载，请稍候...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait closes the screen, as the back label does.
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transferdeclare))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
